The FAQ welcome screen reads its three callback fields out of the int flags in two different ways. In both `FaqWelcomeContent` and `FaqWelcomeScreen`, the first callback's field is tested with a three-bit mask. The other two are tested with two-bit masks that leave out their top bit. Yet the forwarding code and the skip test both treat every field as three bits wide.

As a result, the same flag pattern is honoured for the first callback but recomputed for the second and third. All three callbacks should be read the same way, with the width the rest of the code already assumes. The file's comments should describe that width correctly.

Both functions start the same way. For each callback they test a slice of the incoming flags `i`. If the slice is empty, `impl.i(...)` is called and one of two values is OR-ed in: 4 or 2, 32 or 16, 256 or 128. If the slice is not empty, the caller's bits are kept as they are. The slices are chosen by masks 14, 48 and 384. The header comment and the comment above the checks both call these "two-bit" fields.

The masks do not agree with each other. 14 covers bits 1, 2 and 3, which is three bits. 48 covers only bits 4 and 5, and 384 covers only bits 7 and 8. Bit 3 therefore counts as part of the first field, but bit 6 belongs to no field's test and neither does bit 9. Two other lines read these same bits. `FaqWelcomeScreen` forwards `(i1 & 14) | (i1 & 112) | (i1 & 896)`, which is bits 1–3, 4–6 and 7–9. The skip test `(i2 & 731) == 146` uses a mask of 731, which is bits 0, 1, 3, 4, 6, 7 and 9. Both of these treat bit 6 as part of the second field and bit 9 as part of the third, just as bit 3 is part of the first. The 48 and 384 checks are the odd ones out, and the "two-bit" comments are simply wrong about mask 14.

Here is the asymmetry in concrete terms. Take `FaqWelcomeContent` with `i = 8`. Then `8 & 14` is 8, so the first field is kept and `impl.i(onOkayClick)` is not called. Now take `i = 64`, which is the matching bit of the second field. Then `64 & 48` is 0, so `impl.i(onProtectionClick)` is called anyway. `64 & 14` is also 0, so the first field is computed as well. If `impl.i` gives false for all three, `i2 = 64 | 2 | 16 | 128 = 210`. With `i = 512` it is the third callback's turn: `512 & 384` is 0, `impl.i(onBack)` is called, and `i2 = 512 | 2 | 16 | 128 = 658`.

So the same kind of caller bit is trusted for one callback and overridden for the other two. That matters because it changes which `impl.i` calls happen at all from one call to the next. Those calls are probably not free of side effects, since their result is folded into the flags the skip test reads.

The fix is to test the second and third fields with 112 and 896, in both functions. These are exactly the masks `FaqWelcomeScreen` already forwards with, and the ones the 731 skip mask is built around.

The other direction the code suggests would be to narrow the first mask from 14 to 6, making every field two bits wide. That would leave the forwarding masks and the 731 skip mask out of step instead. I would then have to rework the skip condition and the forwarding expression too, with new numbers that appear nowhere in these lines. Widening 48 and 384 aligns the odd masks with three lines that already agree with each other, so it is the smaller and better-grounded correction.

After the fix, `i = 64` keeps the second field as 64 and does not call `impl.i(onProtectionClick)`. That is exactly how `i = 8` already keeps the first field. With `impl.i` false for the other two, `i2 = 64 | 2 | 128 = 194`. Since `194 & 731` is 194, not 146, the content is built, just as it was under the old value of 210. Likewise `i = 512` gives `i2 = 512 | 2 | 16 = 530` with no call to `impl.i(onBack)`.

What stays the same is every flag pattern whose fields only use the old two-bit part. For `i = 0`, all three masks are still zero, all three calls still happen, and the worked example's 146 still holds. When `FaqWelcomeScreen` forwards 148, `148 & 112` is 16 and `148 & 896` is 128. Both are non-zero, so the forwarded fields are still reused untouched, as the comment there promises. The change only affects inputs that carry bit 6 or bit 9 without their lower neighbours.

`FaqWelcomeScreen` needs the identical change to its second and third checks. Otherwise the outer function would still recompute a field that it then forwards in full through 112 or 896. The comment above its call to `FaqWelcomeContent` should also say that the forwarding masks are now the same ones `FaqWelcomeContent` tests. That is what makes the "no second `impl.i` call" claim hold by construction.

The comments need mending in three spots. The header's "two-bit field" becomes three-bit. The comment above the checks lists the masks 14, 112 and 896 and ties them to the forwarding and skip masks. The worked example gains the `i = 64` case, so the new behaviour is written down next to the old one. The closures stored through `impl.v()` still receive the original `i`. The forwarding and the ComposableSingletons lambdas elsewhere are untouched, so nothing a caller passes today stops compiling or changes meaning, apart from the bit-6 and bit-9 cases described above.

A test should pin down four things, each by observing `FaqWelcomeContent` or `FaqWelcomeScreen` with a recording composer. First, `i = 0` still makes three `impl.i` calls and yields 146. Second, `i = 8`, `i = 64` and `i = 512` each suppress exactly the one `impl.i` call for their own callback. Third, `i = 64` ends up with 194, not 210, when `impl.i` returns false. Fourth, `FaqWelcomeScreen` still passes 148 through as 148.

@@ -1,6 +1,7 @@
 /*
  * Builds the FAQ welcome screen from three click callbacks. FaqWelcomeScreen folds each callback
- * into a two-bit field of its int flags and forwards those fields to FaqWelcomeContent.
+ * into a three-bit field of its int flags (masks 14, 112 and 896) and forwards those fields to
+ * FaqWelcomeContent, which reads them with the same masks.
  * FaqWelcomeContent builds a list state, derives a ToolbarAnimationState from it and hands both to
  * z_2.b through two closures. Each function ends by storing a closure with its own arguments in
  * the object impl.v() returns, when that object is not null.
@@ -27,7 +28,8 @@
         ComposerImpl impl = (ComposerImpl) composer;
         impl.X(896858161);
         int i2;
-        // Each callback has its own two-bit field in the flags, selected by masks 14, 48 and 384.
+        // Each callback has its own three-bit field in the flags, selected by masks 14, 112 and
+        // 896: the same masks FaqWelcomeScreen forwards with and the 731 skip mask is built on.
         // A field the caller already set is kept; otherwise impl.i picks 4 or 2 (32 or 16, 256 or
         // 128).
         if ((i & 14) == 0) {
@@ -35,7 +37,7 @@
         } else {
             i2 = i;
         }
-        if ((i & 48) == 0) {
+        if ((i & 112) == 0) {
             if (impl.i(onProtectionClick)) {
                 i1 = 32;
             } else {
@@ -43,7 +45,7 @@
             }
             i2 |= i1;
         }
-        if ((i & 384) == 0) {
+        if ((i & 896) == 0) {
             if (impl.i(onBack)) {
                 i2 |= 256;
             } else {
@@ -53,7 +55,9 @@
         // Worked example: with i = 0 and impl.i false for all three callbacks, i2 = 2|16|128 =
         // 146, and 146 & 731 = 146, so impl.B() chooses between impl.P() and building. If
         // onOkayClick gives true instead, i2 = 148 and 148 & 731 = 144, so the content is always
-        // built.
+        // built. Bits 6 and 9 belong to the second and third fields just as bit 3 belongs to the
+        // first: with i = 64 the second field is kept and impl.i(onProtectionClick) is not called,
+        // so i2 = 64|2|128 = 194, and 194 & 731 = 194, so the content is built.
         if ((i2 & 731) == 146 && impl.B()) {
             impl.P();
         } else {
@@ -86,18 +90,19 @@
         } else {
             i1 = i;
         }
-        if ((i & 48) == 0) {
+        if ((i & 112) == 0) {
             i1 |= impl.i(onNameProtectionClicked) ? 32 : 16;
         }
-        if ((i & 384) == 0) {
+        if ((i & 896) == 0) {
             i1 |= impl.i(onCloseClicked) ? 256 : 128;
         }
         if ((i1 & 731) == 146 && impl.B()) {
             impl.P();
         } else {
-            // Masking with 14|112|896 keeps the three fields and drops bit 0. The fields are never
-            // zero at this point, so FaqWelcomeContent reuses them instead of calling impl.i
-            // again; for example, 148 is passed through as 148.
+            // Masking with 14|112|896 keeps the three fields and drops bit 0. These are the masks
+            // FaqWelcomeContent tests, and the fields are never zero at this point, so
+            // FaqWelcomeContent reuses them instead of calling impl.i again; for example, 148 is
+            // passed through as 148.
             FaqWelcomeContent(onContinueClicked, onNameProtectionClicked, onCloseClicked, impl, (i1 & 14) | (i1 & 112)|(i1 & 896));
         }
         c1_2 scope = impl.v();
